The video card can say how large its player is, but only to a caller who asks at the right moment. Before the first layout the answer is 0 by 0, and nothing tells the caller when a real size arrives or when it later changes, for instance after a rotation. Whoever needs the size has to guess when to ask again. Let a caller register to be told the player's size once it is known, and again each time it really changes. Reading the size directly, and cards where nobody registers, must behave as today.

The card offers playerSize, a getter that builds an IPlayerSize from the current width and height of the player view. Its own comment admits the catch: before layout the player view measures 0 by 0, and a missing binding gives the same result. So the value is right only if the caller asks late enough, and nothing in the class helps the caller know when that is.

This matters because of how the card comes to life. WelcomeDataRenderer constructs a WelcomeVideoView in code and calls setData on it straight away. At that point the view has been inflated but not measured, so reading playerSize there returns 0 by 0. The caller would have to come back later, and the only ways to do that today are to watch layout from outside or to poll.

The card is the right owner of the notification. It holds the binding, it inflates the player view in inflateLayout, and it already defines what the player's size means. I therefore want an optional callback on the card, onPlayerSizeChanged, that receives the same IPlayerSize the getter returns. Making the getter wait or return null before layout would be worse: it would change what existing readers get, and it still would not cover later changes.

For the trigger, I listen for layout changes on the player view itself instead of overriding onSizeChanged on the card. The two sizes need not move together, since the layout file decides how the player sits inside the card. The layout listener hands me old and new bounds, so I can compare widths and heights and ignore a player that has only moved.

Calling the callback directly from that listener would run caller code in the middle of a layout pass. A natural reaction to a new size is to resize something, and layout requests made during a pass are awkward to get right. So the listener only queues a runnable on the card, and the runnable reads the size when it runs. Each request first removes the queued runnable, so several layouts in quick succession lead to one report with the latest size.

Take a player view first laid out from 0,0 to 1080,608. Today playerSize goes from 0 by 0 to 1080 by 608 and no one hears about it. With the callback set, the old width of 0 differs from 1080, a report is queued, and the callback gets 1080 by 608. If the player then moves to top 200 and bottom 808, the height is still 608, so nothing is queued. If it later becomes 1920 by 1080, the callback gets that size.

I also need to remember the last size reported, because the layout listener is not the only thing that asks for a report. Setting the callback asks for one too, so that a caller who registers after layout hears the current size without waiting for the next change. The setter clears the remembered size first, because a new callback has heard nothing yet. I keep the remembered size as two plain integers, since I would have to check whether IPlayerSize compares by value.

A size with a zero side is not reported. A callback that got 0 by 0 would face exactly the problem it registered to avoid. If the player shrinks to nothing and returns at the size last reported, the callback stays quiet, which is fine because what it last heard is true again.

Attachment is the other edge. A runnable that is already queued could still fire after the card has left the window, reaching a caller that has probably moved on. I drop it in onDetachedFromWindow, and I queue nothing while the card is detached. That alone could lose a change, because coming back with unchanged bounds need not produce a size difference in the listener. So onAttachedToWindow asks again, and the remembered size keeps an unchanged card from repeating itself.

Initialisation order needs care. The constructor reaches inflateLayout through the init block, so the new state has to be declared above that block, next to the other fields. The listener checks for a callback only when it asks for a report, so it can be attached unconditionally. When no callback is set, the request removes any queued runnable and does nothing more, which also means that setting the callback to null cancels a pending report.

I leave the playerSize expression as it is, and the callback is handed the result of that same getter, so the two cannot drift apart. Existing callers need no change: the constructor still takes only a context and the callback starts out null. The comments do need attention. The one on playerSize should point to the callback for the moment when the size becomes real, and the class description should mention it too.

A test should set the callback on an attached card before layout, lay the player out at 1080 by 608, let the main looper run, and expect exactly one call with that size. It should then check that moving the player without resizing it gives no call, that 1920 by 1080 gives one, and that a callback set after layout hears the current size. It should also cover a detach with a report still queued, which must stay silent until the card is attached again, and a card with no callback, whose playerSize still reads 0 by 0 before layout.

@@ -4,6 +4,8 @@
  * ViewAttachable and wires the controls to it. The click handlers cast that value to
  * FullScreenAction to open the full-screen player or toggle mute through its helper. The other
  * setters push player state into the view, and playerSize reports the player's current pixel size.
+ * onPlayerSizeChanged, when set, is told that size once layout has produced one and again whenever
+ * it changes.
  */
 package app.chat.form
 
@@ -44,6 +46,26 @@
     @JvmField
     var playerMoreMenu: PlayerMoreMenuView? = null
 
+    /**
+     * Receives the player's pixel size once it is known and again after each real change. A callback
+     * set after layout is told the current size too. Calls arrive on the main thread after the
+     * layout pass, only while this view is attached, and never with a zero width or height.
+     */
+    var onPlayerSizeChanged: ((IPlayerSize) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has heard nothing yet, so forget what the previous one was told.
+            reportedPlayerWidth = 0
+            reportedPlayerHeight = 0
+            schedulePlayerSizeReport()
+        }
+
+    // The size last passed to onPlayerSizeChanged, or 0 by 0 if it has not been called yet.
+    private var reportedPlayerWidth = 0
+    private var reportedPlayerHeight = 0
+
+    private val playerSizeReport = Runnable { reportPlayerSize() }
+
     init {
         inflateLayout()
     }
@@ -56,6 +78,17 @@
         volumeHighButton?.setOnClickListener { onVolumeHighClick(this, it) }
         volumeOffButton?.setOnClickListener { onVolumeOffClick(this, it) }
         playerMoreMenu?.setData(PermissionRequester(data))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a size change that could not be reported while detached.
+        schedulePlayerSizeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(playerSizeReport)
+        super.onDetachedFromWindow()
     }
 
     fun setPlayer(player: Player?) {
@@ -88,9 +121,30 @@
 
     /**
      * Before layout the player view measures 0 by 0, and a missing binding also yields 0 by 0.
+     * Use onPlayerSizeChanged to learn when a real size is available.
      */
     val playerSize: IPlayerSize
         get() = IPlayerSize(binding?.playerView?.width ?: 0, binding?.playerView?.height ?: 0)
+
+    private fun schedulePlayerSizeReport() {
+        // At most one report is queued, and it reads the size only when it runs.
+        removeCallbacks(playerSizeReport)
+        if (onPlayerSizeChanged != null && isAttachedToWindow) {
+            post(playerSizeReport)
+        }
+    }
+
+    private fun reportPlayerSize() {
+        val callback = onPlayerSizeChanged ?: return
+        val playerWidth = binding?.playerView?.width ?: 0
+        val playerHeight = binding?.playerView?.height ?: 0
+        if (playerWidth == 0 || playerHeight == 0) return
+        if (playerWidth == reportedPlayerWidth && playerHeight == reportedPlayerHeight) return
+
+        reportedPlayerWidth = playerWidth
+        reportedPlayerHeight = playerHeight
+        callback(playerSize)
+    }
 
     fun inflateLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_welcome_video, this, false)
@@ -103,6 +157,14 @@
         volumeOffButton = binding?.playerView?.findViewById(R.id.ib_volume_off)
         playbackSpeedMenu = binding?.playerView?.findViewById(R.id.playbackSpeedMenu)
         playerMoreMenu = binding?.playerView?.findViewById(R.id.playerMoreMenu)
+
+        // A player that only moves keeps its size, so compare extents rather than positions.
+        binding?.playerView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedulePlayerSizeReport()
+            }
+        }
     }
 
     companion object {
